The sticker grid's spacing is uneven. Each item gets the full gap on both its left and right, so neighbouring columns sit two gaps apart while the outer edges and the gaps between rows are only one gap wide. The grid looks loose horizontally and tight vertically. Every gap should be the same width: outer edges, gaps between columns, gaps between rows and the bottom margin. The columns must stay equally wide, and items that are animating out must not jump while they leave. Top spacing and the last-row bottom margin should keep working as they do today.

Today `getItemOffsets` clears the rect and then sets `top`, `left` and `right` all to `spacing`. `bottom` is set only when the adapter position falls between `firstInLastRow` and `lastIndex`. Vertically this is consistent: each row adds one gap above itself and the last row adds one below, so rows are one gap apart and the grid has one gap of margin at the top and bottom. Horizontally it is not. Two items side by side each bring their own full gap, so the space between columns is twice `spacing`, while the outer left and right edges get one `spacing`. The class comment describes these gaps as equal, but that is only true per item, not for what the user sees.

For example, with `spanCount` 3 and `spacing` 12 today, every item gets left 12 and right 12. The outer edges are 12, the two gaps between columns are 24 each, and rows are 12 apart.

The fix is to split each gap between columns across the two items that share it, based on the item's column. For column c in a grid of n spans, the item gets `spacing - c * spacing / n` on the left and `(c + 1) * spacing / n` on the right. Column 0 keeps a full gap on the left and column n - 1 keeps a full gap on the right, because `n * spacing / n` is exactly `spacing`. Where column c meets column c + 1, the right of the first plus the left of the second is `(c + 1) * spacing / n + spacing - (c + 1) * spacing / n`. That is exactly `spacing`, even with integer division, because the same truncated term appears with opposite signs. Each item gives up `spacing + spacing / n` of width in total, give or take one pixel from rounding, so the columns stay equally wide.

Under the new lines, the same 3 columns and spacing 12 give column 0 left 12 and right 4, column 1 left 8 and right 8, and column 2 left 4 and right 12. The gaps are 12, 12, 12, 12 across the row, and each item loses 16 pixels. With spacing 10 the columns get 10/3, 7/6 and 4/10. The gaps between columns are 3 + 7 and 6 + 4, both 10, and the item widths differ by at most one pixel.

There is a simpler option: give every item half a gap on each side and pad the RecyclerView itself. I am not taking it, because it needs padding changes at the call site, and the caller only creates the decoration from the RecyclerView and a span count. The decoration should keep owning all of the spacing. It also already keeps `spanCount` for the last-row math, so the column is easy to get as position modulo `spanCount`. Like the row math, this assumes each item takes one span. I am writing that assumption into the class comment rather than adding span-size lookup support.

The column needs a position, and this matters more than it did for the last-row check. A holder that is being removed reports no adapter position. Today that only means it gets no bottom gap. If the column fell back to nothing, the item would jump to full gaps on both sides in the middle of its removal animation. So the column comes from the adapter position, then falls back to the holder's layout position, and only when both are negative is there no column. In that last case, and also when the holder is null or `spanCount` is not positive, both sides get the full `spacing` as they do today. That also avoids taking a modulo by zero. The last-row check stays on the adapter position alone, so its -1 comment still holds. I am adding a note there so nobody reuses the column's fallback for it by mistake.

The column is worked out right after the holder is fetched and before the adapter is read. A missing adapter still ends in `Intrinsics.throwNpe()` as before, and a rect written just before that throw is never used. The four null-argument checks at the top, the `top` assignment, the `bottom` logic and the constructor's reading and truncation of the dimension all stay the same. The constructor signature also stays the same, so the fragment's call with the RecyclerView and a span count compiles and works as it does now. The work goes into two private helpers, one that finds the column and one that writes `left` and `right`, so `getItemOffsets` reads in the same order as before.

A test should fix the offsets for a few span counts and spacings. For each column the left and right values should match the formula. In every row, the right of one column plus the left of the next should equal `spacing`. The first column's left and the last column's right should be `spacing`. For spacings that do not divide evenly, the per-item widths should differ by at most one pixel.

It should also cover a holder with no adapter position but a valid layout position, which should keep its column offsets, and a holder with neither, which should get `spacing` on both sides. Existing cases should still pass: with 14 items in 6 spans, only positions 12 and 13 get the bottom gap, and with no items nobody does.

@@ -1,9 +1,11 @@
 /*
- * Gives every item of a grid RecyclerView an equal gap on its top, left and right, and adds a
- * bottom gap only to items in the last row, so the grid also ends with a margin. The gap size is
- * read once from a dimension resource in the constructor. The row math on each offset call uses
- * the adapter of the RecyclerView passed at construction and the stored span count, which must
- * match the grid's layout manager.
+ * Lays out a grid RecyclerView so that every gap is one spacing wide: the outer left and right
+ * edges, the gaps between neighbouring columns, the gap above each row, and a bottom gap that
+ * only items in the last row get, so the grid also ends with a margin. The left and right sides
+ * are shared out by column, which assumes each item takes one span. The gap size is read once
+ * from a dimension resource in the constructor. The row math on each offset call uses the adapter
+ * of the RecyclerView passed at construction and the stored span count, which must match the
+ * grid's layout manager.
  */
 package app.photo.sticker;
 
@@ -39,9 +41,10 @@
             rect.set(0, 0, 0, 0);
             int spacing = this.spacing;
             rect.top = spacing;
-            rect.left = spacing;
-            rect.right = spacing;
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            // Left and right are shared out by column so that every gap across a row, the outer
+            // edges included, is one spacing wide.
+            applyColumnSpacing(rect, columnOf(viewHolder));
             RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
             if (adapter != null) {
                 Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter!!");
@@ -57,7 +60,8 @@
                     int lastIndex = (rowCount * span) - 1;
                     int firstInLastRow = lastIndex - (span - 1);
                     // A holder without a position gets -1, which never falls in the last-row
-                    // range.
+                    // range. Unlike the column, this does not fall back to the layout position,
+                    // so an item being removed gets no bottom gap.
                     int position = viewHolder != null ? viewHolder.getAdapterPosition() : -1;
                     // Only items in the last row get bottom spacing
                     if (position >= firstInLastRow && position <= lastIndex) {
@@ -74,6 +78,45 @@
         }
     }
 
+    /*
+     * Returns the column of the holder in the grid, or -1 when it has none. A holder that is being
+     * removed has no adapter position any more, so its layout position is used instead to keep
+     * its offsets steady while it animates out.
+     */
+    private int columnOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || this.spanCount <= 0) {
+            return -1;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            position = viewHolder.getLayoutPosition();
+        }
+        if (position < 0) {
+            return -1;
+        }
+        return position % this.spanCount;
+    }
+
+    /*
+     * Splits the gaps between columns across the items next to them. Column c gets
+     * spacing - c * spacing / spanCount on the left and (c + 1) * spacing / spanCount on the
+     * right, so the first column keeps a full gap on the left, the last column a full gap on the
+     * right, and the two sides that meet between neighbouring columns add up to one spacing. Every
+     * item loses the same width, within a pixel, so the columns stay equally wide. Without a
+     * column both sides get the full gap.
+     */
+    private void applyColumnSpacing(Rect rect, int column) {
+        int spacing = this.spacing;
+        if (column < 0) {
+            rect.left = spacing;
+            rect.right = spacing;
+            return;
+        }
+        int span = this.spanCount;
+        rect.left = spacing - ((column * spacing) / span);
+        rect.right = ((column + 1) * spacing) / span;
+    }
+
     public GridSpacingDecoration(RecyclerView recyclerView, int spanCount) {
         this.recyclerView = recyclerView;
         this.spanCount = spanCount;
